The coupon resolver for the gift plans page is harder to follow than it needs to be. Both the success and failure paths repeat the same spinner shutdown by hand. Everything a tapped coupon does is buried in a lambda inside an anonymous adapter inside success. Untangle this so each job can be read and changed in one spot, with no change in behaviour.

Today `success` opens with `progressWheel.stopSpinning()` and `progressWheel.setVisibility(View.GONE)`, and `failure` consists of exactly the same two calls. The class comment promises that the spinner is stopped and hidden on both paths. That promise is only kept because the two copies happen to match. If one copy changes, for instance to also reset some other view, the other path can silently diverge. The tap handling is the second problem. The code that writes `couponCode` and `couponDiscount` into the `SelectPlanViewModel`, calls `fragment.updatePlanView(viewModel.selectedPlan)` and dismisses `fragment.couponDialog` is nested four levels deep: in a lambda, in `onBindViewHolder`, in an anonymous `RecyclerView.Adapter`, in `success`. Reading what applying a coupon means requires wading through view-holder plumbing.

I plan to give the resolver two private methods. `hideProgress` holds the two spinner calls and is the only thing `failure` does and the first thing `success` does. `applyCoupon(CouponData)` holds the whole tap body, and the click listener shrinks to `v -> applyCoupon(coupon)`. I prefer plain private methods on the resolver over a named adapter class. The adapter itself is small and tied to the `coupons` list it closes over. The part worth naming is the coupon application, which only needs `fragment`, and the resolver already holds that field. Moving the adapter out would force passing the list and the fragment around for no gain.

The ordering constraints carry over unchanged. `couponCode` and `couponDiscount` are still both set before `updatePlanView`, and the dismiss is still skipped when `couponDialog` is null. The existing comments travel with the statements they describe, so none of them becomes false. The early return for a null or empty list still sits after the spinner is hidden. The comment there, saying only the spinner changes, remains accurate. `coupon` in `onBindViewHolder` is an effectively final local, so capturing it in the shorter lambda works the same way as before. The constructor and the overridden signatures do not change, so the construction site in `CourseClickListener` compiles and behaves as before.

Take a coupon with code "GIFT10" and a null off amount. Under the present lines a tap sets `couponCode` to "GIFT10" and `couponDiscount` to 0, reprices via `updatePlanView`, and dismisses the dialog if one is held. Under the new lines `applyCoupon` does the same three steps in the same order, with the same values. For a failed call, both versions stop the wheel and set it to `View.GONE`, and nothing else happens. An empty list on success likewise hides the spinner and returns before touching `orView` or `rvCoupons`, as it does now.

A test should pin down three things. The spinner ends up stopped and `GONE` on both success and failure. An empty or null list leaves `orView` and `rvCoupons` untouched. Clicking a bound row writes the code and the discount, falling back to 0 for a null off amount, before `updatePlanView` runs, and dismisses the dialog only when `couponDialog` is non-null.

@@ -43,8 +43,7 @@
 
     @Override
     public void success(ArrayList<CouponData> coupons) {
-        progressWheel.stopSpinning();
-        progressWheel.setVisibility(View.GONE);
+        hideProgress();
         // On null or an empty list, OR and the list are left as the layout set them, so only the
         // spinner changes.
         if (coupons == null || coupons.isEmpty()) {
@@ -70,21 +69,7 @@
                 // list alive for as long as the dialog shows.
                 CouponData coupon = coupons.get(position);
                 ((TextView) holder.itemView).setText(coupon.getCode());
-                holder.itemView.setOnClickListener(v -> {
-                    SelectPlanViewModel viewModel = fragment.viewModel;
-                    viewModel.couponCode.setValue(coupon.getCode());
-                    // A coupon without an off amount counts as a zero discount, so applying it
-                    // shows the code but leaves the price unchanged.
-                    viewModel.couponDiscount = coupon.getOffAmount() == null ? 0 : coupon.getOffAmount();
-                    // updatePlanView reads couponCode and couponDiscount, so both must be set
-                    // before this call; with no plan selected it only clears the coupon line.
-                    fragment.updatePlanView(viewModel.selectedPlan);
-                    // couponDialog is null when the dialog is not held by the fragment; the coupon
-                    // still applies, and only the dismiss is skipped.
-                    if (fragment.couponDialog != null) {
-                        fragment.couponDialog.dismiss();
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> applyCoupon(coupon));
             }
 
             @Override
@@ -96,7 +81,29 @@
 
     @Override
     public void failure(APIError apiError) {
+        hideProgress();
+    }
+
+    // Stops and hides the spinner; success and failure both end the wait this way.
+    private void hideProgress() {
         progressWheel.stopSpinning();
         progressWheel.setVisibility(View.GONE);
     }
+
+    // Writes the tapped coupon into the shared view model, reprices the plan and closes the dialog.
+    private void applyCoupon(CouponData coupon) {
+        SelectPlanViewModel viewModel = fragment.viewModel;
+        viewModel.couponCode.setValue(coupon.getCode());
+        // A coupon without an off amount counts as a zero discount, so applying it
+        // shows the code but leaves the price unchanged.
+        viewModel.couponDiscount = coupon.getOffAmount() == null ? 0 : coupon.getOffAmount();
+        // updatePlanView reads couponCode and couponDiscount, so both must be set
+        // before this call; with no plan selected it only clears the coupon line.
+        fragment.updatePlanView(viewModel.selectedPlan);
+        // couponDialog is null when the dialog is not held by the fragment; the coupon
+        // still applies, and only the dismiss is skipped.
+        if (fragment.couponDialog != null) {
+            fragment.couponDialog.dismiss();
+        }
+    }
 }
